Only a fixed set of full class names counts as a home activity. When one of them resumes, every other tracked activity is finished, and listeners and the bundle updater learn of the home resume. A new or renamed home screen gets none of this, and the only remedy today is to edit the hard-coded names. Callers need a way to declare extra home activities at runtime, by full class name. For each one they should say which activities survive the cleanup, and they should be able to withdraw it later. The built-in home classes must behave exactly as they do now.

Today onActivityResumed takes the full class name of every non-Agent activity and compares it exactly against a short list of strings. That list holds the common home activity and, only while the config reports the kids app, the child home and child launcher activities, each with and without a trailing underscore. On a match the tracker calls finishOtherActivities with a fragment tied to that class. It then calls dispatchHomeResumed on the manager, which notifies listeners through onHomeActivityResumed and tells the bundle updater onHomeResumed. The comment above the class-name lookup admits the weakness: renaming or moving a home activity class silently disables all of this. A home screen added later has the same problem, because the only cure is editing the comparison chain inside the tracker.

What I want is a small runtime registry. A caller names a home activity by its full class name and pairs it with the fragment that finishOtherActivities must spare. The resume path then treats that class the same way as a built-in one. The manager is the object callers already hold, since they construct it and call addListener on it, so it is the natural owner of the public entry points. I plan a registerHomeActivity(className, keepFragment) and an unregisterHomeActivity(className). The data itself should live in ActivityLifecycleTracker, next to activityRefs.

I put the data in the tracker on purpose. The tracker holds the manager only through a WeakReference, and the resume path already runs finishOtherActivities whether or not manager.get() returns a live holder. If the registry lived on the manager, a collected manager would change which activities get finished. With the registry in the tracker the finishing behaviour stays independent of the holder, just as it is for the built-in names. Only the listener dispatch still depends on holder being non-null, and it already does.

Registration can come from any thread, probably from application start-up code like the one that builds the manager, while lookups happen on the thread that delivers lifecycle callbacks. A plain HashMap would be unsafe here, so I use a ConcurrentHashMap keyed by full class name and mapping to the keep fragment. That needs one new import next to the AtomicInteger import. The class name handed to get comes from Class.getName and is never null, so the map's rejection of null keys does not matter on the read side. register and unregister reject a null name themselves.

I deliberately leave the built-in comparison chain as it is instead of moving those names into the registry. Moving them would mean re-expressing the kids-app condition as per-entry metadata, and it would make the built-ins removable, which nobody asked for. The resume path now works out a single keep fragment. It is "HomeActivity" for the common home, "ChildHomeActivity" for the child home, "ChildLauncherActivity" for the child launcher, and otherwise whatever the registry returns for the class name. A non-null fragment means this is a home resume: the tracker finishes the others and then dispatches. The if/else-if order matches the old nested order, so a built-in class always wins and registering a built-in name has no effect. I document that on the registration method.

The main trap is a fragment that the home activity's own simple name does not contain. finishOtherActivities keeps only activities whose getSimpleName contains the fragment, and the resumed home activity is itself in activityRefs. A bad fragment would therefore make the home screen finish itself the moment it resumes. The built-ins never hit this, because each fragment is a substring of its own class's simple name. For registered entries I derive the simple name from the full class name by taking everything after the last dot or dollar sign, whichever comes later. The dollar sign matters because getSimpleName on a nested class returns only the inner name. Registration is refused unless that derived name contains the fragment.

A null or empty keepFragment falls back to that derived simple name, which is the common case of sparing just the home activity and anything sharing its name. If the derived simple name is empty, as with a name ending in a dot, registration is refused. An empty fragment would be contained in every name and would quietly disable the cleanup. registerHomeActivity returns a boolean so callers can tell a refusal from a success. Registering the same class again replaces its fragment, which is simply what put does. unregisterHomeActivity returns whether an entry was present and cannot touch the built-ins.

Here is one example. Suppose a caller registers "app.home.NewHomeActivity" with a null fragment while a DetailActivity and a NewHomeActivity are both tracked, and NewHomeActivity resumes. Under the present code isCommon, isYouth and isChildLauncher are all false, nothing is finished, and dispatchHomeResumed never runs, so listeners miss onHomeActivityResumed and the bundle updater misses onHomeResumed. Under the new code the fragment resolves to "NewHomeActivity". The DetailActivity's simple name lacks it and gets finish() called, NewHomeActivity is spared, and dispatchHomeResumed runs.

Here is a second example. Registering "app.home.Outer$Inner" with fragment "Home" derives the simple name "Inner". That does not contain "Home", so the call returns false and nothing is stored. Had it been stored, resuming Inner would have finished Inner itself. Registering the same class with a null fragment stores "Inner" and returns true.

The behaviour for existing classes is unchanged. A resumed common HomeActivity still yields "HomeActivity", and because finishOtherActivities uses contains, ChildHomeActivity instances are still spared as before. A child launcher resume in a non-kids build still matches nothing built-in. It then falls through to the registry, which is empty unless someone registered that exact name, so the result is also unchanged by default. The AppLaunchState and WxDialogManager updates after the home block run on every non-Agent resume exactly as before. Agent activities are still filtered out before any of this, so registering an Agent class name has no effect. I note that in the documentation of the registration method by saying it applies to non-Agent activities.

I also need to fix the comments this makes false. The remark that renaming a home class disables the handling now needs the qualifier that a registered new name restores it. The comment on the finishing block now describes both built-in and registered home classes. The class-level summary gains a sentence saying home activities are the built-in classes plus any registered by full name.

For tests, I would pin several cases. A registered class's resume finishes a tracked activity whose simple name lacks the fragment, spares one whose name contains it, and reaches a listener's onHomeActivityResumed. An unregistered class resume does none of that. unregisterHomeActivity returns true once and false the second time, and afterwards the resume no longer finishes anything. A fragment not found in the derived simple name, and a class name with an empty derived simple name, both make registration return false. Registering the common home class name with a fragment like "Home" still finishes with "HomeActivity", proving that built-ins take precedence.

Callers that only construct the manager and add a listener see no difference. The constructor, addListener and every dispatch method keep their signatures and ordering. The two new methods are purely additive.

@@ -6,7 +6,9 @@
  * path. Foreground and background reach listeners through pooled AppForegroundTask and
  * AppBackgroundTask runs over a snapshot array, while every other event is delivered synchronously
  * on the callback thread. A BundleUpdater is created on first start, told about foreground,
- * background and home resumes, and released when every tracked activity is destroyed.
+ * background and home resumes, and released when every tracked activity is destroyed. Home
+ * activities are the built-in home classes plus any class registered by full name through
+ * registerHomeActivity.
  */
 package app.lifecycle;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLifeManager {
@@ -211,6 +214,43 @@
      */
     public List<WeakReference<Activity>> getActivities2() {
         return ActivityLifecycleTracker.getActivityRefs(this.activityTracker);
+    }
+
+    /**
+     * Registers an extra home activity by its full class name, for home screens that the built-in
+     * names do not cover. When a non-Agent activity of that class resumes, every tracked activity
+     * whose simple class name does not contain keepFragment is finished, and listeners then get
+     * onHomeActivityResumed, as for the built-in home classes. A null or empty keepFragment falls
+     * back to the simple name taken from className. The fragment must occur in that simple name,
+     * so the home activity never finishes itself; otherwise nothing is registered and false is
+     * returned. The built-in home classes are matched first, so registering one of them has no
+     * effect. Registering a class again replaces its fragment.
+     */
+    public boolean registerHomeActivity(String className, String keepFragment) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        String simpleName = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+        if (simpleName.isEmpty()) {
+            return false;
+        }
+        String fragment = (keepFragment == null || keepFragment.isEmpty()) ? simpleName : keepFragment;
+        if (!simpleName.contains(fragment)) {
+            return false;
+        }
+        this.activityTracker.homeActivities.put(className, fragment);
+        return true;
+    }
+
+    /**
+     * Removes a class registered through registerHomeActivity and returns whether it was
+     * registered. The built-in home classes cannot be removed.
+     */
+    public boolean unregisterHomeActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        return this.activityTracker.homeActivities.remove(className) != null;
     }
 
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -226,6 +266,12 @@
          * reachable.
          */
         public final ArrayList<WeakReference<Activity>> activityRefs;
+        /**
+         * Extra home activities registered through registerHomeActivity, keyed by full class name
+         * and mapped to the fragment that finishOtherActivities spares. Concurrent because
+         * registration may happen on another thread while resumes read it.
+         */
+        public final ConcurrentHashMap<String, String> homeActivities = new ConcurrentHashMap<>();
 
         public ActivityLifecycleTracker(AppLifeManager manager) {
             this.manager = new WeakReference<>(manager);
@@ -316,7 +362,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The full class name is compared exactly below, so renaming or moving a home activity
-            // class disables the home-resume handling.
+            // class disables the home-resume handling unless the new name is registered through
+            // registerHomeActivity.
             String className = com.calbetra.agileplugin.redirect.Class.getName(activity.getClass());
             if (className.endsWith("Agent")) {
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -352,17 +399,22 @@
                 }
             }
 
-            // Resuming a home activity finishes every tracked activity whose simple name lacks the
-            // given fragment. Because the check uses contains, "HomeActivity" also spares
-            // ChildHomeActivity instances.
-            if(isCommon || isYouth || isChildLauncher) {
-                if(isCommon) {
-                    finishOtherActivities("HomeActivity");
-                } else if(isYouth) {
-                    finishOtherActivities("ChildHomeActivity");
-                } else {
-                    finishOtherActivities("ChildLauncherActivity");
-                }
+            // Resuming a home activity, built-in or registered, finishes every tracked activity
+            // whose simple name lacks the given fragment. Because the check uses contains,
+            // "HomeActivity" also spares ChildHomeActivity instances. Built-in classes are matched
+            // before the registered ones.
+            String keepFragment;
+            if(isCommon) {
+                keepFragment = "HomeActivity";
+            } else if(isYouth) {
+                keepFragment = "ChildHomeActivity";
+            } else if(isChildLauncher) {
+                keepFragment = "ChildLauncherActivity";
+            } else {
+                keepFragment = homeActivities.get(className);
+            }
+            if(keepFragment != null) {
+                finishOtherActivities(keepFragment);
                 if(holder != null) {
                     holder.dispatchHomeResumed(activity);
                 }
